Opening the AR page from the 3D product page gives up the 3D model before it is certain that AR will open. If the camera permission turns out to be missing at that point, or the AR page fails to start, the user is left on an empty page. The same happens when the AR page ends with a result other than the usual one. The 3D model should stay or come back in all these cases, with the existing failure message when the AR page cannot be started. Further requests to open AR during a launch should be ignored.

The weak point is the order of steps in startArActivity. It asks the ModelView to destroy itself, and only inside the destroy callback does it check the camera permission and call startActivityForResult. By the time either of those can go wrong, the model is gone. Both listener registrations are dropped right after the destroy request too, so nothing will call this fragment back to repair the page.

There are two ways to fail in that callback. If checkPermission returns false, the if has no else and the method simply ends. If startActivityForResult throws, the exception is logged, and the comment there admits that the ModelView is already destroyed. In both cases the modelView field still points at the dead view, so the fragment looks as if it had a model when it does not.

The return path has a related gap. onActivityResult rebuilds the view only for request 1 with result 2, which is what the AR page's own finish produces according to the comment. The model has been given up whatever the result is, so a return with 0, the platform's cancelled value, rebuilds nothing and leaves the same empty page.

For the permission I prefer to avoid the failure instead of recovering from it. The check can run before the destroy request, while the model is still on screen. A refusal then costs nothing. The enter-AR button already does the same check with the same request code 96 before it calls startArActivity, so the check inside the method matters for other callers, since the method is public. I keep it there and only move it ahead of the destruction.

I do not keep a second check in the callback. The gap between request and callback is probably short, and the platform ends the app's process when a granted permission is withdrawn, so a check there would almost never say anything new. If something odd still happens, a security exception from the launch is a RuntimeException and goes down the failure path.

A failed launch cannot be foreseen, so it needs real recovery. One tempting alternative is to start the AR page first and destroy the ModelView only on success. The present code deliberately waits for the destroy callback, probably because two engine views cannot live side by side, so I leave that sequence alone. The other option is to build a fresh view after the failure, which is what onActivityResult already does after a normal return. I pull those three steps into rebuildModelView and use them for both.

The recovery should not run straight from the catch block. I do not know which thread the destroy callback uses, and building views belongs on the main thread. There is also an ordering trap: if the callback ran synchronously, a direct rebuild would register the listeners, and the two remove calls after the destroy request would take them away again. Sending a message through the existing Handler solves both, because the message is handled only after startArActivity has returned.

The Handler already uses bare numeric codes, so I add 1003 in the same style. It needs its own branch in onHandlerMessage, because any code other than 1002 currently falls into the else branch, which shows the toast and, only for 1001, closes the model. The new branch shows the same ar_fail toast and then rebuilds. The codes 1002 and 1001 keep their behaviour, as does the -3 that a failed colour change sends.

I also need to know that the view has been given up. The field arOpening becomes true just before the destroy request and false at the end of initModelView, once a live view exists. Nulling modelView instead would be shorter, but other code probably asks the fragment whether it has a model, and that answer would change while AR is open. A separate flag leaves it alone. The flag also makes startArActivity ignore a second request during a launch, where the 800 passed to isFrequentClick only stops taps that follow closely.

Take a launch that throws ActivityNotFoundException with skuCode "A1". Under the present lines the error is logged, no message is sent, and the page stays empty with its listeners removed. Under the new lines the same error is logged, 1003 is sent, the toast appears, and rebuildModelView clears stateParent and calls initModelView, which applies "A1" again and registers both listeners. After that arOpening is false, so another attempt is possible.

Now take a return with request 1 and result 0 after a launch. Today 2 == result is false and the block is skipped. With the new condition arOpening is true, so the view is rebuilt. Result 2 still rebuilds regardless of the flag, which matters if the fragment was recreated while AR was open and the flag started out false. A different request code is ignored as before.

The failure message may arrive late. If the fragment is detached, getActivity() is null and there is nothing to restore. If the user has gone back to the detail page meanwhile, stateParent should be hidden, and bringing a model up behind it would be wrong, so the recovery stops there as well. If the page is not in the foreground, the new view is paused straight after it is built, because initModelView resumes it; the fragment's onResume should wake it later, and that pairing is worth checking on a device.

One limit remains. If the destroy callback never comes, the AR page does not open, just as today, and now later taps no longer repeat the destroy request. I accept that, since asking the same view to destroy itself twice is not a sound retry. The second catch for Exception can go too: nothing in that try block throws a checked exception, so only the RuntimeException branch can ever run.

Tests should pin down four things. A refused permission leaves the ModelView undestroyed and the listeners registered. A throwing launch leads to exactly one toast and one new view, with both listeners registered at the end, including when the destroy callback is synchronous. Request 1 rebuilds the view for results 2 and 0 after a launch. A second startArActivity call before the callback does not request destruction again. The header comment also needs to describe the new code and the earlier permission check.

@@ -3,9 +3,11 @@
  * reset the view or move to the AR page. setSkuAndProductId and setCacheDir must be called before
  * the view is created, because initModelView reads them. Model and engine callbacks reach this
  * fragment through ListenerManager and are passed through a weakly held Handler: 1002 shows the
- * enter-AR button, 1001 shows a toast and closes the model, and any other code only shows a toast.
- * Entering AR destroys the ModelView and opens Product3DActivity with request 1; a result of 2
- * makes onActivityResult rebuild the view and register the listeners again.
+ * enter-AR button, 1001 shows a toast and closes the model, 1003 shows a toast and rebuilds the
+ * model because the AR page could not be opened, and any other code only shows a toast.
+ * Entering AR checks the camera permission, destroys the ModelView and opens Product3DActivity
+ * with request 1; coming back from it makes onActivityResult rebuild the view and register the
+ * listeners again.
  */
 package com.jallevio.client.product.fragment;
 
@@ -71,6 +73,11 @@
     private RelativeLayout backLayout;
 
     /**
+     * True from the moment the ModelView is given up for AR until a new one has been built.
+     */
+    private boolean arOpening;
+
+    /**
      * setSkuAndProductId.
      */
     public void setSkuAndProductId(String skuCode, String productId) {
@@ -135,6 +142,17 @@
         modelView.set3DBg("");
         // Applies the current SKU, which also writes it back into skuCode.
         applyColor(skuCode);
+        // A live view is in place again, so AR may be opened again.
+        arOpening = false;
+    }
+
+    /**
+     * Replaces the ModelView that was given up for AR with a new one.
+     */
+    private void rebuildModelView() {
+        stateParent.removeAllViews();
+        modelView = null;
+        initModelView();
     }
 
     @Override
@@ -198,13 +216,11 @@
     @Override
     public void onActivityResult(int reqtest, int result, Intent data) {
         super.onActivityResult(reqtest, result, data);
-        // Request 1 with result 2 is exactly what Product3DActivity.finish produces. The old view
-        // is removed and a new ModelView is built, which re-adds the listeners that
-        // startArActivity removed.
-        if (1 == reqtest && 2 == result) {
-            stateParent.removeAllViews();
-            modelView = null;
-            initModelView();
+        // Request 1 with result 2 is exactly what Product3DActivity.finish produces. If the AR
+        // page ends in any other way, the old view is gone all the same. A new ModelView is built
+        // in both cases, which re-adds the listeners that startArActivity removed.
+        if (1 == reqtest && (2 == result || arOpening)) {
+            rebuildModelView();
         }
     }
 
@@ -246,9 +262,12 @@
      * onHandlerMessage.
      */
     public void onHandlerMessage(Message msg) {
-        // 1002 means AR is available; 1001 means a model error and also closes the model view.
+        // 1002 means AR is available; 1003 means the AR page could not be opened; 1001 means a
+        // model error and also closes the model view.
         if (1002 == msg.what) {
             enterArButton.setVisibility(View.VISIBLE);
+        } else if (1003 == msg.what) {
+            restoreAfterFailedLaunch();
         } else {
             ToastUtils.getInstance().showToast(getActivity(), R.string.ar_fail);
             if (1001 == msg.what) {
@@ -281,39 +300,64 @@
      * startArActivity.
      */
     public void startArActivity() {
-        // Taps that DisplayUtils judges too frequent are ignored. With no ModelView, nothing
-        // happens.
+        // Taps that DisplayUtils judges too frequent are ignored. With no ModelView, or while an
+        // earlier launch is still under way, nothing happens.
         if (DisplayUtils.isFrequentClick(800L, 16)) {
             return;
         }
-        if (modelView != null) {
-            // The activity is started only after the ModelView finishes destroying, and the
-            // permission is checked again then. The extras keys match those Product3DActivity
-            // reads, and request code 1 matches onActivityResult.
-            modelView.onDestroy(new DestroyCallBack() {
-                @Override
-                public void onDestroy() {
-                    if (PermissionUtils.checkPermission(getActivity(), "android.permission.CAMERA", 96)) {
-                        try {
-                            Product3DFragment.this.startActivityForResult(
-                                new Intent(getActivity(), Product3DActivity.class)
-                                    .putExtra("setCacheDir", cacheDir)
-                                    .putExtra("skuCode", skuCode),
-                                1);
-                        } catch (RuntimeException de) {
-                            // A failed launch is only logged; the ModelView is already destroyed
-                            // by then.
-                            Logger.error(className, "RuntimeException:" + de.getMessage());
-                        } catch (Exception de) {
-                            Logger.info(className, "startActivityForResult excpetion");
-                        }
-                    }
-                }
-            });
-            // Listeners are removed right after destroy is requested, so callbacks stop while AR
-            // is open; initModelView registers them again.
-            ListenerManager.Instance().removeModelProcessListener(this);
-            ListenerManager.Instance().removeEngineListener(this);
+        if (modelView == null || arOpening) {
+            return;
+        }
+        // Checked while the model is still on screen, so a refusal leaves the page as it is.
+        if (!PermissionUtils.checkPermission(getActivity(), "android.permission.CAMERA", 96)) {
+            return;
+        }
+        arOpening = true;
+        // The activity is started only after the ModelView finishes destroying.
+        modelView.onDestroy(new DestroyCallBack() {
+            @Override
+            public void onDestroy() {
+                launchArPage();
+            }
+        });
+        // Listeners are removed right after destroy is requested, so callbacks stop while AR
+        // is open; initModelView registers them again.
+        ListenerManager.Instance().removeModelProcessListener(this);
+        ListenerManager.Instance().removeEngineListener(this);
+    }
+
+    /**
+     * Opens the AR page. The extras keys match those Product3DActivity reads, and request code 1
+     * matches onActivityResult.
+     */
+    private void launchArPage() {
+        try {
+            startActivityForResult(
+                new Intent(getActivity(), Product3DActivity.class)
+                    .putExtra("setCacheDir", cacheDir)
+                    .putExtra("skuCode", skuCode),
+                1);
+        } catch (RuntimeException de) {
+            Logger.error(className, "RuntimeException:" + de.getMessage());
+            // The ModelView is already destroyed. It is rebuilt through the handler, on the main
+            // thread and after startArActivity has removed the listeners.
+            handler.sendEmptyMessage(1003);
+        }
+    }
+
+    /**
+     * Brings the 3D model back after the AR page could not be opened.
+     */
+    private void restoreAfterFailedLaunch() {
+        // Nothing to restore once the fragment is detached or backToDetail has hidden the model.
+        if (getActivity() == null || View.VISIBLE != stateParent.getVisibility()) {
+            return;
+        }
+        ToastUtils.getInstance().showToast(getActivity(), R.string.ar_fail);
+        rebuildModelView();
+        if (!isResumed()) {
+            // initModelView resumes the new view; in the background it waits for onResume.
+            modelView.pause();
         }
     }
 
